A login reply can carry values that make no sense, and the result type accepts them without complaint. A negative used, upload or download counter or a negative monthly quota is stored as is. So is a node list holding a null or something other than a ClientNode. Such values then surface much later, in usage summaries and in the server picker, far from where the bad reply came in.

Construction should refuse these inputs with a clear message naming the offending field or node position. Zero counters, a zero quota, a missing quota and empty node lists must stay valid.

Right now the constructor of `LoginResult` only copies its thirteen arguments into final fields. Nothing looks at them. The class header calls it an immutable snapshot of a login reply, but it is a passive one. Whatever the parsing layer produces, right or wrong, becomes a `LoginResult` that compares, hashes and prints without trouble, and the doubts only turn up downstream.

The downstream use shows why that matters. The indicator code builds a usage summary straight from `usedBytes`, `monthlyQuotaBytes`, `uploadBytes` and `downloadBytes`. It also puts `monthlyQuotaBytes` into the entitlement. A negative counter or quota would show up as a nonsensical usage figure or limit, or lead to odd arithmetic when used is compared against quota.

The same code walks `result.nodes` and reads the `id` of each element as a `ClientNode`. The field is a raw `List`, so the type system does not stop a null or a wrongly typed element from getting in. `nodes.hashCode()` and the list's `equals` handle a null element fine, so this class never notices. The consumer would fail with a null pointer or, probably, a class cast error while iterating, well away from the reply that caused it.

So I want the constructor to enforce the few invariants that are clearly part of this type's meaning. Byte counters cannot be negative. A quota, when present, cannot be negative. Every offered node must be a real `ClientNode`. When a check fails, the constructor throws `IllegalArgumentException` with a message naming the field and the value, or the node index and the element. The repository builds the result inside a function that returns `Result<LoginResult>`, and probably wraps construction in `runCatching` or similar. If so, a bad reply becomes a failed login with a precise reason, not a crash in the UI later. That still has to be checked in the repository, but the exception type is the ordinary one for invalid arguments either way.

I considered clamping negative counters to zero instead of rejecting them. That would hide a broken reply behind plausible-looking numbers, and it would make `toString` report values the server never sent. I also considered filtering null or foreign elements out of `nodes`. That would quietly change the list the caller handed in, and it could drop the very node `selected` refers to. Rejecting keeps the snapshot faithful: either it holds exactly what was passed, or it does not exist. I also rule out requiring `selected` to be a member of `nodes`. The reply format may legitimately pick a node outside the offered list, and nothing in this class says otherwise.

Several edge cases need care. Zero is valid for every counter and for the quota, since a fresh account or a zero-allowance plan is real, so the test is strictly `value < 0`. A null `monthlyQuotaBytes` means no quota and stays accepted; only a non-null value is unboxed and checked. An empty `nodes` list passes because the loop never runs. I also leave a null `nodes` reference alone and only walk the list when it is non-null. Today such an object can be constructed and only `hashCode` fails on it, and null handling of the references is not what this change is about. I leave `paidUntil` unchecked as well. Nothing in this file says what range it uses, so calling any value of it invalid would be a guess.

For the messages, the counters share one small private static helper that takes the field name and value. The node check reports the zero-based position, because the list is ordered and equality already depends on that order. The checks run before any field assignment. That way they read as preconditions, and the order of failure follows the parameter order: quota, then used, upload and download, then nodes. The field comments on `monthlyQuotaBytes` and `nodes` gain a sentence stating the new constraint, and the header comment mentions that construction validates these inputs. Nothing in `equals`, `hashCode` or `toString` changes, so their comments stay accurate.

Two examples show the difference. Take a reply with `usedBytes` of -1 and everything else sensible. Today the object is built, `toString` shows `usedBytes=-1`, and the usage summary receives -1. With the checks, construction throws `IllegalArgumentException` with the message "usedBytes must not be negative: -1". Now take `nodes` as a list of a valid `ClientNode` followed by null. Today construction and hashing both succeed, and the failure waits for the indicator's iteration. With the checks, construction throws "nodes[1] is not a ClientNode: null".

A test should pin down both sides of the boundary. Zero counters, a zero quota, a null quota and an empty node list must all construct. Each of the three counters at -1, and a quota of -1, must throw with the field name in the message. A list holding null, or holding a `String`, must throw with the right index. A valid result built from the same inputs as before must still be equal to, and hash the same as, an identically built one.

@@ -3,6 +3,9 @@
  * plan and server-selection settings, the offered nodes, the selected ClientNode, and whether
  * another device was replaced. equals and toString cover all thirteen fields, and hashCode folds
  * them in constructor order with 31 as the multiplier.
+ *
+ * Construction rejects replies that cannot be valid: negative byte counters, a negative quota,
+ * and node lists holding anything other than ClientNode instances.
  */
 package app.account;
 
@@ -16,7 +19,8 @@
     public final String username;
     public final long paidUntil;
     /**
-     * Nullable: a null quota equals only another null quota and adds 0 to the hash.
+     * Nullable: a null quota equals only another null quota and adds 0 to the hash. When present
+     * it must not be negative.
      */
     public final Long monthlyQuotaBytes;
     public final long usedBytes;
@@ -31,13 +35,30 @@
     public final String preferredRegion;
     /**
      * Compared through the list's own equals, so two results match only when their node lists hold
-     * equal elements in the same order.
+     * equal elements in the same order. Every element must be a non-null ClientNode.
      */
     public final List nodes;
     public final ClientNode selected;
     public final boolean replacedDevice;
 
     public LoginResult(String username, long paidUntil, Long monthlyQuotaBytes, long usedBytes, long uploadBytes, long downloadBytes, String planCode, boolean serverSelectionEnabled, String selectionMode, String preferredRegion, List nodes, ClientNode selected, boolean replacedDevice) {
+        // Reject counters and node entries that no valid login reply can carry, so a broken reply
+        // fails here instead of surfacing later in usage or node handling.
+        if (monthlyQuotaBytes != null) {
+            requireNonNegative("monthlyQuotaBytes", monthlyQuotaBytes.longValue());
+        }
+        requireNonNegative("usedBytes", usedBytes);
+        requireNonNegative("uploadBytes", uploadBytes);
+        requireNonNegative("downloadBytes", downloadBytes);
+        if (nodes != null) {
+            int index = 0;
+            for (Object node : nodes) {
+                if (!(node instanceof ClientNode)) {
+                    throw new IllegalArgumentException("nodes[" + index + "] is not a ClientNode: " + node);
+                }
+                index++;
+            }
+        }
         this.username = username;
         this.paidUntil = paidUntil;
         this.monthlyQuotaBytes = monthlyQuotaBytes;
@@ -51,6 +72,12 @@
         this.nodes = nodes;
         this.selected = selected;
         this.replacedDevice = replacedDevice;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
